On the Contact Us screen, tapping the phone number does nothing unless the app already holds the call permission. Nothing asks for it and nothing tells the user why the tap failed. On current Android versions that permission is granted at runtime, so on a fresh install the button is effectively dead.

Tapping the number should ask for the permission when it is missing, then place the call if the user agrees. If the user refuses, the dialer should open with the number filled in, so the user can still call the forest.

Today the phone button's click handler builds an ACTION_CALL intent with a "tel:" uri made from mContact.phone. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission against mContext. If the permission is not granted, it simply returns. The comment above that check says so: without the call permission the click does nothing. Nothing anywhere in the activity ever requests the permission. On devices where dangerous permissions are granted at runtime, the check fails until the user finds the app settings and grants it there. Until then the phone button has no effect, even though it shows a number and looks clickable.

The cause is plain. The code only checks the permission and never asks for it. The wanted behaviour has two parts. A missing permission should be requested in context, and the call should follow once the user grants it. If the user declines, the tap should still be useful, and opening the dialer with the number filled in does that. ACTION_DIAL needs no permission and leaves the user one tap away from the call.

The code itself points at the fallback. The existing comment already contrasts ACTION_CALL with ACTION_DIAL, noting that ACTION_CALL places the call at once and that this is why CALL_PHONE is checked. One alternative is to switch the button to ACTION_DIAL everywhere and drop the permission entirely. That changes behaviour for users who already granted the permission and expect an immediate call, so I keep ACTION_CALL as the main path. I use ACTION_DIAL only when the permission is refused.

Structurally, the handler can no longer do all the work inline. The call has to be placed from two places: directly on click when the permission is held, and later from the permission callback. I move the intent building into a private placeCall method and add a sibling dialNumber that builds the same "tel:" uri with ACTION_DIAL. placeCall re-checks CALL_PHONE itself and falls back to dialNumber if it is missing. That keeps the ACTION_CALL start guarded wherever it is reached from. It also means a stray call to placeCall can never throw a SecurityException.

The click handler then becomes short. If the permission is missing, it calls ActivityCompat.requestPermissions with ContactUsActivity.this, a one-element array holding Manifest.permission.CALL_PHONE, and a request code, and returns. Otherwise it calls placeCall. I need a request code to recognise the answer, so I add a private static final int REQUEST_CALL_PHONE set to 1 next to the other fields. Nothing else in the activity requests permissions, so 1 cannot collide with another request here.

The answer arrives in onRequestPermissionsResult, which I override. It first calls super, because the support FragmentActivity forwards results to fragments from there. It returns early for any other request code. Then it checks that grantResults is non-empty and its first entry is PERMISSION_GRANTED before calling placeCall; in every other case it calls dialNumber. The length check matters. The platform can deliver an empty result array when the request is interrupted, for example by a configuration change while the dialog is up. Indexing into it would crash, so I treat an empty array as a refusal and open the dialer.

To match the superclass signature cleanly, I annotate the two array parameters with @NonNull. That needs an import of android.support.annotation.NonNull. It sits beside the existing Nullable import from the same package, so no new library is involved.

Take a contact whose phone is "555-0100", on a device where CALL_PHONE has never been granted. Today, tapping the button creates an intent for "tel:555-0100", the check returns a value other than PERMISSION_GRANTED, and the handler returns: no dialog, no call, no dialer. With the new code the same tap shows the system permission dialog. If the user allows it, the callback gets REQUEST_CALL_PHONE with PERMISSION_GRANTED and placeCall starts ACTION_CALL for "tel:555-0100". If the user denies it, dialNumber starts ACTION_DIAL for "tel:555-0100" and the dialer opens with that number typed in.

On a device where the permission is already granted, the tap goes straight to placeCall. It starts the same ACTION_CALL intent with the same "tel:" uri as today, so behaviour there does not change. If the user has denied the permission and ticked "don't ask again", requestPermissions returns a denial to the callback without showing a dialog. The tap then opens the dialer, which is still better than doing nothing. If mContact.phone is null, the uri is "tel:null" as it already is today; I am not changing how the number is read.

A few comments need mending. The handler comment saying the click does nothing without the permission becomes false, so I replace it with one explaining that the permission is requested first and the call follows from the callback. The ACTION_CALL comment moves with the intent into placeCall. The class header says "the phone places a call", which I extend to mention asking for the permission and falling back to the dialer. The manifest probably already declares CALL_PHONE, since the existing check only makes sense if it does. That still has to be checked, because requestPermissions shows no dialog for a permission the manifest does not declare. Even then, the denial path would still open the dialer.

Nothing outside the phone button changes. The map, email and web handlers, the action bar and the bottom navigation stay as they are. The activity is still started by the router with a plain intent, and its class name and public surface do not change. The only new public-facing member is the onRequestPermissionsResult override, which the framework calls and no other code relies on.

A test should pin down the three outcomes of the callback. With REQUEST_CALL_PHONE and a granted result, the next started activity should be an ACTION_CALL intent whose data is "tel:" plus the contact's phone. With a denied result, and separately with an empty grantResults array, it should be ACTION_DIAL with the same data. A test should also check that an unrelated request code starts nothing. Another case should check that clicking the phone button without the permission records a CALL_PHONE permission request instead of starting an activity.

@@ -3,7 +3,8 @@
  * address, phone, email and web address, the last four each with an icon drawn in an icon font.
  * onCreate sets up the custom action bar titled "Contact Us" and the bottom navigation. It then
  * fills the views and attaches click handlers that pass each detail to another app through an
- * intent. The address opens a map view, the phone places a call, the email opens a mail composer
+ * intent. The address opens a map view, the phone places a call (asking for the call permission
+ * first and opening the dialer with the number instead if it is refused), the email opens a mail composer
  * and the web address opens a viewer. GlobalVariables.forest and its contact must be set before
  * this activity starts, since every detail is read from them.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -69,6 +71,11 @@
      * Holds the activity itself so the call handler can pass a Context to the permission check.
      */
     private Context mContext;
+
+    /**
+     * Request code used when the phone button asks for the CALL_PHONE permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,16 +224,14 @@
         phonebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call at once, unlike ACTION_DIAL, which is why the
-                // CALL_PHONE permission is checked below.
-                Intent mCallIntent = new Intent(Intent.ACTION_CALL);
-                mCallIntent.setData(Uri.parse("tel:"+mContact.phone));
-
-                // Without the call permission the click does nothing.
+                // Without the call permission the user is asked for it first. The call, or the
+                // dialer if the permission is refused, follows from onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ContactUsActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(mCallIntent);
+                placeCall();
             }
         });
 
@@ -272,6 +277,31 @@
 
     }
 
+    /**
+     * Places a call to the contact's phone number. ACTION_CALL places the call at once, unlike
+     * ACTION_DIAL, which is why the CALL_PHONE permission is checked here; without it the dialer
+     * is opened instead.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialNumber();
+            return;
+        }
+        Intent mCallIntent = new Intent(Intent.ACTION_CALL);
+        mCallIntent.setData(Uri.parse("tel:"+mContact.phone));
+        startActivity(mCallIntent);
+    }
+
+    /**
+     * Opens the dialer with the contact's phone number filled in and leaves the call to the user.
+     * ACTION_DIAL needs no permission.
+     */
+    private void dialNumber() {
+        Intent mDialIntent = new Intent(Intent.ACTION_DIAL);
+        mDialIntent.setData(Uri.parse("tel:"+mContact.phone));
+        startActivity(mDialIntent);
+    }
+
     private boolean isTablet() {
         // Masks the size class out of screenLayout and treats LARGE or XLARGE as a tablet. For
         // example, LARGE gives 3 >= 3, which is true.
@@ -287,4 +317,18 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            dialNumber();
+        }
+    }
 }
